The capability codec's length arithmetic can overflow. When reading, the count is multiplied by four with no overflow guard, so a corrupt or hostile count can still match the remaining bytes. Today such a count gets past the check and then fails with a NegativeArraySizeException, a BufferUnderflowException or an attempt at a huge allocation, instead of the usual "Check failed." error. Writing a very large list has the same flaw when sizing the buffer.

Malformed input should be rejected cleanly. Oversized lists should fail with a clear argument error. A successful read should also consume the payload, leaving the buffer positioned after the data rather than after the count.

The Companion's from reads an int count and checks it with count * 4 != buffer.remaining(). The comment next to it claims a negative count always fails because remaining is never negative. That holds only while count * 4 does not overflow, and Java int multiplication wraps silently. A count of 1073741825 times four is 4294967300, which wraps to 4. So a buffer with that count and four more bytes passes the check. The code then attempts new int[1073741825], which either runs out of memory or, if the allocation succeeds, the int view holds only one element and get throws BufferUnderflowException.

Negative counts slip through the same way. -1073741823 times four is -4294967292, which also wraps to 4. With four bytes remaining the check passes and new int[-1073741823] throws NegativeArraySizeException. In both cases the caller gets an exception type that says nothing about a malformed payload. The comment documents a guarantee the code does not give.

The writer has the mirror-image flaw. to sizes its buffer as size() * 4 + 4. A list of 536870912 elements gives 2147483648 for the product, which wraps negative, so allocate throws IllegalArgumentException with the buffer's own capacity message. A list of 1073741823 elements gives exactly 4294967296 in total, which wraps to 0. allocate(0) then succeeds and the first putInt throws BufferOverflowException. Such lists are unlikely, but the arithmetic is the same as in from and should be computed the same way.

I want one place that turns an element count into a payload byte length and refuses counts where that is impossible. I plan a private static helper on the Companion that returns count * ARRAY_SIZE for a count between zero and a bound. For anything else it returns -1. The bound is an outer constant, (Integer.MAX_VALUE - ARRAY_SIZE) / ARRAY_SIZE, which is 536870910. At that bound the payload is 2147483640 bytes and the whole encoding, count included, is 2147483644, still within an int. Both directions then use the same limit. This also finally uses ARRAY_SIZE, the four-byte element width, instead of repeating the literal 4 in the arithmetic I touch.

I considered replacing the multiplication in from with a division, comparing count against remaining / 4 and also checking the remainder. That fixes from alone and leaves to with its own separate expression. I also considered Math.multiplyExact, but it throws ArithmeticException. from would then need a try/catch to keep its "Check failed." IllegalStateException, and to would leak an arithmetic exception. A helper that answers -1 keeps each call site's existing failure style. from keeps throwing IllegalStateException("Check failed."). to throws IllegalArgumentException with the same "Failed requirement." text the file's Kotlin-style checks would use for a bad argument.

With the helper, from rejects the payload when the length is -1 or differs from buffer.remaining(). For the two wrapped examples above the helper returns -1, so both now end in IllegalStateException("Check failed.") before any array is allocated. Well-formed input behaves as before. A count of 3 with 12 bytes remaining passes, while 11 or 16 remaining bytes throw. A count of 0 passes only when nothing remains. The test's two-element array {2, 0} encodes to 12 bytes through to, exactly as it does now.

The second weakness is in the same method. The int view from asIntBuffer keeps its own position, so after a successful read the source buffer's position sits just after the count, with the values still marked as remaining. The inline comment says so. Anyone who reads the buffer after decoding sees leftover bytes that were already consumed. Once the length check has passed, the length equals remaining exactly, so I can advance the position by that length and leave it at the limit with no risk of stepping past it. DocRefinerCapabilitiesGetCommand simply returns the decoded value, so it is probably unaffected, but the buffer ending fully consumed is a change a caller can observe, and the task says so.

In to, I read size() once into a local. The buffer is sized from the same value that is written as the count, and the helper's -1 is checked before allocating. Lists within the bound produce the same bytes as today: the count, then each element's getValue(), in native order. DocRefinerCapabilitiesSetCommand passes those bytes to writeValues, so the stored layout does not change. I leave the byte-order behaviour of from alone. It still reads in whatever order the caller set, and the comment on that stays true.

Three comments need mending: the one claiming negative counts always fail, the one saying the source position is left after the count, and the sizing note in to, which gains a sentence about the rejected case. The comment saying every byte of the backing array is written stays correct, because the allocation is still exact.

A test should feed from a buffer holding count 1073741825 followed by four bytes, and another with count -1073741823 followed by four bytes. Both should throw IllegalStateException rather than NegativeArraySizeException or BufferUnderflowException. A round trip of {2, 0} should still decode to the same two capabilities, with the buffer's remaining() at zero afterwards. The oversized-list case in to is impractical to build in a test, so I will check the bound by reasoning rather than by allocation.

@@ -23,6 +23,8 @@
 public final class VexFwkDocRefinerCapabilities extends LinkedList<VexFwkDocRefinerCapabilityType> {
     public static final Companion Companion = new Companion(null);
     private static final int ARRAY_SIZE = 4;
+    // Largest element count whose payload, together with the leading count, still fits in an int.
+    private static final int MAX_COUNT = (Integer.MAX_VALUE - ARRAY_SIZE) / ARRAY_SIZE;
 
     public static final class Companion implements IVexFwkMetadataType<VexFwkDocRefinerCapabilities> {
         public Companion(DefaultConstructorMarker marker) {
@@ -30,6 +32,15 @@
         }
 
         private Companion() {
+        }
+
+        // Byte length of count elements, excluding the leading count, or -1 when count is
+        // negative or the length would not fit in an int.
+        private static int payloadLength(int count) {
+            if (count < 0 || count > MAX_COUNT) {
+                return -1;
+            }
+            return count * ARRAY_SIZE;
         }
 
         // Layout: an int count followed by that many int capability values.
@@ -40,15 +51,18 @@
             // so the caller must position and order the buffer to match the writer.
             int count = buffer.getInt();
             // The remainder must hold exactly count ints. For a count of 3 that is 12 bytes, so 11
-            // or 16 remaining bytes throw. A count of 0 passes only when nothing remains, and a
-            // negative count fails because remaining is never negative.
-            if (count * 4 != buffer.remaining()) {
+            // or 16 remaining bytes throw. A count of 0 passes only when nothing remains. A
+            // negative count, or one whose byte length would overflow an int, always throws
+            // instead of wrapping around to a length that happens to match.
+            int length = payloadLength(count);
+            if (length < 0 || length != buffer.remaining()) {
                 throw new IllegalStateException("Check failed.");
             }
             int[] values = new int[count];
-            // The int view starts just after the count and keeps its own position, so this read
-            // leaves the source buffer's position after the count.
+            // The int view starts just after the count and keeps its own position, so the source
+            // buffer is advanced past the values afterwards and ends at its limit.
             buffer.asIntBuffer().get(values);
+            buffer.position(buffer.position() + length);
             return new VexFwkDocRefinerCapabilities(values);
         }
 
@@ -56,8 +70,14 @@
         public byte[] to(VexFwkDocRefinerCapabilities vexFwkDocRefinerCapabilities) {
             Intrinsics.checkNotNullParameter(vexFwkDocRefinerCapabilities, "value");
             // Four bytes per element plus four for the count, so two capabilities give 12 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate((vexFwkDocRefinerCapabilities.size() * 4) + 4).order(ByteOrder.nativeOrder());
-            buffer.putInt(vexFwkDocRefinerCapabilities.size());
+            // A list too long for that length to fit in an int is rejected before allocating.
+            int size = vexFwkDocRefinerCapabilities.size();
+            int length = payloadLength(size);
+            if (length < 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(length + ARRAY_SIZE).order(ByteOrder.nativeOrder());
+            buffer.putInt(size);
             Iterator<VexFwkDocRefinerCapabilityType> iterator = vexFwkDocRefinerCapabilities.iterator();
             while (iterator.hasNext()) {
                 buffer.putInt(iterator.next().getValue());
